pollWithDelay promises a delay in its name, yet it takes no delay and starts polling as soon as it is subscribed to. Callers should be able to say how many milliseconds to wait before the poll begins, while existing calls without a delay behave as now.

Today pollWithDelay() takes no argument. It calls timer(), hands the result to flatMap with PollMapper.INSTANCE, and nothing in between waits. Despite its name, a caller who wants the poll held back has to build that wait outside, around the returned Observable. The missing piece is a duration, and this method is where it belongs, because the source of the chain is chosen here.

I add a pollWithDelay that takes milliseconds and let the no-argument form pass 0L, so the flatMap step exists only once. For a positive value I use delaySubscription on the timer source. The obvious alternative is the delay operator, but that subscribes to the timer straight away and only holds back its value, so the timer's work would run before the wait. Putting off the subscription means nothing in the chain starts early, and disposing during the wait means the timer is never subscribed to at all. The elapsed value is still taken only once the timer runs, so it does not include the wait; I say so in the Javadoc, since a reader could easily assume otherwise.

With pollWithDelay() the present lines use timer() as it is, and the new lines do the same, because 0 fails the delayMillis > 0L check. With pollWithDelay(5000L), which has no counterpart now, the timer is subscribed to about five seconds after the caller subscribes. A negative value such as -1L also fails the check and polls at once, which seems kinder than throwing. Skipping the operator for zero matters too: even an empty wait would pass through the computation scheduler, a needless thread hop for existing callers.

The overview comment at the top needs a sentence on the two forms. A test should replace the computation scheduler with a virtual-time one and check that the chain has not completed just before the delay is up, that it completes without any item afterwards, and that zero and negative delays complete without advancing that clock. The timer's own scheduler probably has to be replaced as well to keep such a test deterministic.

@@ -2,7 +2,8 @@
  * Builds a one-shot polling chain. timer() creates an Observable whose subscribe body runs on the
  * io scheduler, logs once and emits a single elapsed-milliseconds value. pollWithDelay flatMaps
  * that value through PollMapper into pollOnce(). pollOnce returns an empty Observable, so the
- * chain completes without any ListItem. The nested singletons call back into
+ * chain completes without any ListItem. pollWithDelay(long) puts off the subscription to timer()
+ * by the given milliseconds; pollWithDelay() polls at once. The nested singletons call back into
  * PollingHelper.INSTANCE rather than holding their own state.
  */
 package app.ads.loader;
@@ -30,7 +31,20 @@
     }
 
     public final io.reactivex.rxjava3.core.Observable<ListItem> pollWithDelay() {
+        return pollWithDelay(0L);
+    }
+
+    /**
+     * Polls once, delayMillis milliseconds after subscription. Zero or a negative value polls at
+     * once. The wait is not part of the elapsed value that timer() emits.
+     */
+    public final io.reactivex.rxjava3.core.Observable<ListItem> pollWithDelay(long delayMillis) {
         io.reactivex.rxjava3.core.Observable<Long> timerFlowable = timer();
+        if (delayMillis > 0L) {
+            // Holds back the subscription, not just the value, so the timer body runs after the wait.
+            timerFlowable = timerFlowable.delaySubscription(delayMillis,
+                    java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         // flatMap subscribes to the source PollMapper returns for each timer value; with one value
         // and an empty inner source, the result only completes.
         io.reactivex.rxjava3.core.Observable<ListItem> result2 = timerFlowable.flatMap(PollMapper.INSTANCE);
